The 2x4 corner patterns map a white and black mask to a pattern id, but nothing maps back. Given an id taken from a weight table or a training sample, the only way to learn which squares it covers is to search the whole 256x256 table by hand. That makes learned weights hard to inspect, and it makes it awkward to find the id of the same region with the colours exchanged.

The class should turn an id back into its two masks, report each square's state, give the colour-swapped id, and render an id as a small readable picture. Existing ids and getters must not change.

The class has one job: turning a 2x4 corner region into a dense number. enumerate fills `index`, a 256 by 256 table of shorts. It gives every disjoint pair of 8-bit masks an id in ascending (p, o) order, which makes `count` equal to 3^8 = 6561, and marks every overlapping pair with UNUSED. probe extracts the eight white and eight black masks, and the getters look each pair up. The mapping only runs one way. Once a caller holds an id, for example the position of a weight in a learned table, the class offers no way to ask which squares that id describes.

That gap matters because the ids are not a readable encoding. They are not base-3 digits. They are ranks in a filtered enumeration. For p = 0 every o from 0 to 255 is disjoint, so ids 0 to 255 all belong to "no white stones". The next id, 256, is index[1][0], a lone white stone on the corner. Nobody can read that off the number. Today the only way back is a scan of all 65536 cells looking for the value, and every caller would have to write that scan again.

I don't want to replace the table with a ternary computation, even though 6561 live entries in a 65536-cell table invites one. The ids are almost certainly what weight files and training data are keyed on. Renumbering them would silently break saved data. The forward table and its order stay exactly as they are. I only add an inverse beside it.

The inverse is two arrays, `whiteMasks` and `blackMasks`, each of length `count`. They are filled in enumerate by a third pass over the table once the numbering loop has finished, so `count` is known when they are allocated. For every cell that is not UNUSED, the pass stores p and o at that id. Shorts are wide enough because the masks never exceed 255. The extra memory is two arrays of 6561 shorts, which is small next to the table itself. Because the pass reads `index` rather than reproducing the disjointness test, the two directions cannot drift apart if the numbering ever changes.

On top of the arrays sit a few small public methods. getWhiteMask and getBlackMask return the masks for an id in the same bit layout probe writes: bits 0-3 for the edge squares starting at the corner, bits 4-7 for the line behind them. getSquare answers for one square with 0 for empty, 1 for white and 2 for black, so a caller does not need to know the bit layout. getSwappedIndex returns index[black][white] for the id's masks, the id of the same region with colours exchanged. That is the natural way to read a weight from the other side's point of view. The forward table already holds that answer, so the method only needs the inverse to know which cell to read.

For printing, format renders an id as two lines of four characters. The first line holds the edge squares with the corner at the left, and the second holds the line one step in. W marks white, B marks black and a dash marks an empty square. The characters live in a small constant array indexed by the value getSquare returns, so the two methods stay consistent. The layout follows the bit order probe produces, so every corner and both directions print in the same normalised orientation, which is what the weights see.

Take id 256, the lone white corner stone. Today the caller gets nothing back for it. With the change, getWhiteMask(256) is 1 and getBlackMask(256) is 0. getSquare(256, 0) is 1, and getSquare(256, 1) through getSquare(256, 7) are all 0. getSwappedIndex(256) looks up index[0][1], which is 1, because in the p = 0 block o = 1 is the second id. format(256) gives "W---" followed by "----", each ending in a newline.

In the other direction, getSwappedIndex(1) reads index[1][0] and gives back 256, so swapping twice returns the starting id. That round trip holds for every id and is a good property to pin down. At the far end of the range, id 6560 is index[255][0], a region full of white. Its swap is index[0][255] = 255, and format prints two lines of four W characters.

Edge cases come down to the id range. A getter hands back UNUSED, which is -1, when probe saw a square set in both boards. Passing that -1 on, or any value at or above `count`, would otherwise fail with a bare array index exception. So every new public method goes through a private checkId that throws IllegalArgumentException naming the bad id. getSquare also rejects square numbers outside 0 to BITS - 1 for the same reason: a shift by 8 to 31 would quietly answer "empty".

format calls getSquare for each square, so it is checked too. There is no separate fast path that could skip the range test.

None of the new methods touch the sixteen probe fields. They depend only on the tables built in the constructor, so they can be called before any probe and do not disturb what the getters will read next. The class comment states that the getters rely on probe having run, so I extend it to say the decoding side does not. Otherwise a reader would likely assume the same ordering rule applies. The existing comment on enumerate, about the numbering order and the 3^8 count, stays true and needs no change. So does the comment on the getters about UNUSED.

Nothing existing changes behaviour. The constructor, getInstanceCount, probe, probeBit and the eight getters keep their signatures and results, and callers that pass masks today get the same ids. The only cost is the extra loop in enumerate at construction time, one more sweep of the 65536 cells. That is the same order of work as the two sweeps already there.

A test should pin down several things. For every id below getInstanceCount, index[getWhiteMask(id)][getBlackMask(id)] must give back the id, which shows the inverse really is an inverse. getWhiteMask(id) & getBlackMask(id) must be 0 for every id. getSwappedIndex applied twice must be the identity. For the concrete values above, the test should check 256 mapping to masks 1 and 0, getSwappedIndex(256) being 1, and format(256) being "W---\n----\n". A full probe should be fed through a getter and then format, for example a board with a black stone on square 7 and a white stone on square 15, read through getUpperRight1. The test should also confirm that -1, count, and a square number of 8 raise IllegalArgumentException instead of returning a value.

@@ -4,7 +4,9 @@
  * of disjoint 8-bit masks. For each corner, in both the row and the column direction, probe
  * extracts a white mask and a black mask with the corner square at bit 0. The getters then look
  * each pair up in the table. probe must run before the getters, which otherwise read the masks
- * left by the previous call.
+ * left by the previous call. The table can also be read backwards: a pattern id yields its two
+ * masks, the state of each square, the id with colours exchanged and a short text picture; none
+ * of these needs probe, and none of them changes what the getters read.
  */
 package welvanix.amy.reversi.engine;
 
@@ -18,6 +20,11 @@
     private static final short UNUSED = -1;
 
     /**
+     * Characters used by format, indexed by the value getSquare returns: empty, white, black.
+     */
+    private static final char[] SYMBOLS = { '-', 'W', 'B' };
+
+    /**
      * Reverses the order of four bits, e.g. 8 (1000) maps to 1 (0001), so squares counted from a
      * right-hand corner land in the same bit order as squares counted from a left-hand one.
      */
@@ -29,6 +36,13 @@
     private short[][] index;
     
     private int count;
+
+    /**
+     * Inverse of index: the white and the black mask behind each pattern id, filled by enumerate
+     * once every id is known.
+     */
+    private short[] whiteMasks;
+    private short[] blackMasks;
 
     /**
      * White masks written by probe: bits 0-3 hold the four edge squares starting at the corner,
@@ -88,10 +102,64 @@
                 }
             }
         }
+        
+        // Read the finished table backwards so that every id knows its two masks.
+        whiteMasks = new short[count];
+        blackMasks = new short[count];
+        for (int p = 0; p < N; p++) {
+            for (int o = 0; o < N; o++) {
+                int id = index[p][o];
+                if (id != UNUSED) {
+                    whiteMasks[id] = (short) p;
+                    blackMasks[id] = (short) o;
+                }
+            }
+        }
     }
     
     public int getInstanceCount() {
         return count;
+    }
+    
+    /**
+     * Returns the white mask behind a pattern id, in the same bit layout as the masks written by
+     * probe.
+     */
+    public int getWhiteMask(int id) {
+        checkId(id);
+        return whiteMasks[id];
+    }
+    
+    public int getBlackMask(int id) {
+        checkId(id);
+        return blackMasks[id];
+    }
+    
+    /**
+     * Returns the id of the same region with white and black exchanged, so that a weight learned
+     * for one side can be read for the other.
+     */
+    public int getSwappedIndex(int id) {
+        checkId(id);
+        return index[blackMasks[id]][whiteMasks[id]];
+    }
+    
+    /**
+     * Returns 0 for an empty square, 1 for a white one and 2 for a black one; square 0 is the
+     * corner, squares 0-3 run along the edge and squares 4-7 lie one line further in.
+     */
+    public int getSquare(int id, int square) {
+        checkId(id);
+        if (square < 0 || square >= BITS) {
+            throw new IllegalArgumentException("square out of range: " + square);
+        }
+        if ((whiteMasks[id] & (1 << square)) != 0) {
+            return 1;
+        }
+        if ((blackMasks[id] & (1 << square)) != 0) {
+            return 2;
+        }
+        return 0;
     }
     
     public void probe(long white, long black) {        
@@ -198,4 +266,25 @@
     public int getLowerRight2() {
         return index[wLowerRight2][bLowerRight2];
     }
+    
+    /**
+     * Renders a pattern id as two lines of four characters, the edge squares first with the
+     * corner on the left, using W for white, B for black and - for an empty square.
+     */
+    public String format(int id) {
+        StringBuilder sb = new StringBuilder(BITS + 2);
+        for (int square = 0; square < BITS; square++) {
+            sb.append(SYMBOLS[getSquare(id, square)]);
+            if (square % 4 == 3) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+    
+    private void checkId(int id) {
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("pattern id out of range: " + id);
+        }
+    }
 }
